The two month grids on the ticket-change screen can only begin their weeks on Sunday. The weekday offset is fixed in the code that pads them, so a screen that lays its calendar out from Monday would show every date under the wrong heading. Let whoever creates the presenter choose which weekday the rows start on, and apply that choice to both months, including the number of rows. Anyone who does not choose must keep today's Sunday-first grids exactly. A value that is not a valid weekday should be refused immediately.

The calendar data for this screen comes from two methods. combineAlters pads the first month and combineNextMonth builds the month after it. Both produce a flat list that only makes sense when it is cut into rows of seven, so the weekday of the first entry decides which column every later date lands in. Today that weekday is always Sunday.

The cause is the expression Calendar.DAY_OF_WEEK minus 1, which appears three times: for the leading days in combineAlters, for the trailing days there, and for the 1st in combineNextMonth. Calendar numbers Sunday as 1, so subtracting 1 gives a column counted from Sunday. Nothing in the class lets a caller move that origin, and a caller cannot easily repair the list afterwards, because shifting the start by a day also changes how many cells belong at each end.

Four loops depend on that column. Two prepend days until the first row is full on the left, and two append days until a row is full on the right. If I only swapped the constant in each place, I would have three copies of a slightly longer formula and four loops that must agree with it. The two months could then drift apart, which is the worst outcome here, since they are handed over as a pair.

So I keep the formula in one method, weekColumn, and let two small methods, padWeekStart and padWeekEnd, do the prepending and appending for both months. The column becomes the day of week minus the chosen start, plus 7, modulo 7. With Calendar.SUNDAY, which is 1, that reduces to the present day of week minus 1 for all seven days, so the default result is the same number in every case.

The choice belongs in the constructor. A setter would allow the start to change between loading and display, and then a grid already delivered would disagree with the presenter until another request ran. A parameter on the loading method would touch the contract this class extends, which probably has other parties relying on it. A final field set once has neither problem, and the two private methods can read it directly.

The existing two-argument constructor stays and passes Calendar.SUNDAY. AlterTicketActivity creates the presenter with exactly those two arguments, so it compiles as before and keeps its Sunday-first rows. I do not want to take the start from the device locale by default: that would silently move the columns for some users while the headings above them probably stay as they are.

Take January 2025, whose 1st is a Wednesday, with the last available date on the 31st, a Friday. The present code computes dayIndex 3 and prepends 29, 30 and 31 December, then computes lastDayOfWeek 5 and appends 1 February. That is 3 plus 31 plus 1, or 35 cells. With Calendar.MONDAY the 1st is in column 2, so only 30 and 31 December go in front. The 31st is in column 4, so 1 and 2 February follow, again making 35 cells.

The following month also has to decide how many rows it needs, and that depends on the column of the 1st. June 2025 starts on a Sunday and has 30 days. Today the column is 0, so the extra rows are max(4, 36 / 7 - 1), which is 4, and the grid has 35 cells from 1 June to 5 July. Counted from Monday the column is 6, the extra rows are 42 / 7 - 1, which is 5, and the grid has 42 cells from 26 May to 6 July.

That second example is why the row count must use the same column as the padding. If the padding moved to Monday but the count still assumed Sunday, June would stop at 35 cells and lose its 30th. I therefore keep the column in a local in combineNextMonth for the count. I call it firstDayColumn, because the old name firstDayOfWeek would read like the new setting when it really means the position of the 1st.

combineNextMonth also finds out which month it is looking at by reading index 15 of the first grid. The comment there explains this in terms of a Sunday start, but the argument only needs at most six leading days. That bound holds for any start, so index 15 still falls between the 10th and the 16th. For January it is the 13th with Sunday rows and the 14th with Monday rows. The lookup can stay, and only its comment needs broader wording.

Bad values deserve an explicit answer. The formula would happily take 0 and return a column between 0 and 6, and 0 is a likely mistake, since a zero-based weekday index is a common habit. The grid would then be shifted with no sign of why. The new constructor throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY and puts the value in the message, so the mistake surfaces where the presenter is created.

I leave the date arithmetic alone. The loops step by 24 * 60 * 60 * 1000L milliseconds and format the result, and the shared methods do the same from the same starting instants. Moving to Calendar.add would be a separate question about days that are not 24 hours long, and mixing it in would blur whether the Sunday output is unchanged. The parse in combineAlters also stays inside its try, so a first date that cannot be parsed still skips only the leading padding.

One existing limit remains. The first month is topped up to minWeek, which is 5, rather than to what the month needs. A month that spans six rows can therefore end before its last days when the available dates stop early. This already happens with Sunday rows, and a different start only changes which months it affects. The cells concerned lie after the last available date, so no selectable day is lost, and I do not widen the feature to cover it.

Tests should fix the time zone and compare whole lists of date strings. For the default, January 2025 should run from 29 December to 1 February, and February 2025 as the following month from 26 January to 1 March. For Monday they should run from 30 December to 2 February and from 27 January to 2 March. June as the following month pins the move from 35 to 42 cells. Passing 0 and 8 should throw. A screen that asks for Monday must also reorder its own headings, which this class does not control.

@@ -4,9 +4,10 @@
  * mView. Every request runs on the io scheduler, delivers its result through
  * PausedHandlerScheduler built from mHandler, and is bound to ON_DESTROY of mLifecycleProvider, so
  * results stop once the screen is destroyed. For dates, loadCanAlterTicket passes the server list
- * through combineAlters to build a padded Sunday-first grid of the first month. It then hands that
+ * through combineAlters to build a padded grid of the first month. It then hands that
  * grid to combineNextMonth, which builds the following month's grid and copies inventoryList onto
- * matching dates.
+ * matching dates. The rows of both grids start on the weekday given to the constructor, which is
+ * Sunday by default.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -58,8 +59,56 @@
 @Deprecated
 public class AlterTicketPresenter extends AlterTicketContract.IAlterTicketPresenter {
 
+    // Weekday shown in column 0 of both grids, as a Calendar constant (SUNDAY to SATURDAY).
+    private final int mFirstDayOfWeek;
+
     public AlterTicketPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
+        this(lifecycleProvider, handler, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday on which the calendar rows start, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY; the weekday headings of the screen have to match it
+     */
+    public AlterTicketPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler, int firstDayOfWeek) {
         super(lifecycleProvider, handler);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Column of a day in its row: 0 for mFirstDayOfWeek through 6 for the day before it.
+     */
+    private int weekColumn(long dayMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMills);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Prepends the days before firstMills, the first entry of days, back to the start of its row.
+     */
+    private void padWeekStart(List<net.welnobex.model.entity.AlterTicketInfo> days, long firstMills, DateFormat df) {
+        int column = weekColumn(firstMills);
+        for (int i = 0; i < column; i++) {
+            net.welnobex.model.entity.AlterTicketInfo alterTicketInfo = new net.welnobex.model.entity.AlterTicketInfo();
+            alterTicketInfo.date = df.format(new Date(firstMills - (i + 1) * 24 * 60 * 60 * 1000L));
+            days.add(0, alterTicketInfo);
+        }
+    }
+
+    /**
+     * Appends the days after lastMills, the last entry of days, up to the end of its row.
+     */
+    private void padWeekEnd(List<net.welnobex.model.entity.AlterTicketInfo> days, long lastMills, DateFormat df) {
+        int column = weekColumn(lastMills);
+        for (int i = 1; i < (7 - column); i++) {
+            net.welnobex.model.entity.AlterTicketInfo alterTicketInfo = new net.welnobex.model.entity.AlterTicketInfo();
+            alterTicketInfo.date = df.format(new Date(lastMills + i * 24 * 60 * 60 * 1000L));
+            days.add(alterTicketInfo);
+        }
     }
 
     /**
@@ -102,34 +151,16 @@
         //为填满需要，补这个月，不可退的
         String firstDateAllStr = alterTicketInfos.get(0).date;
         try {
-            Date mDate1 = df.parse(firstDateAllStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mDate1);
-            //周日0,周六6
-            int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;//dayIndex=0,周日;dayIndex=6,周六
-            // Prepends dayIndex days from the previous month so the first row starts on Sunday;
-            // for example, a 1st on a Wednesday (index 3) gets the three preceding days.
-            for (int i = 0; i < dayIndex; i++) {
-                net.welnobex.model.entity.AlterTicketInfo alterInfo = new net.welnobex.model.entity.AlterTicketInfo();
-                alterInfo.date
-                        = df.format(new Date(mDate1.getTime() - (i + 1) * 24 * 60 * 60 * 1000L));
-                alterTicketInfos.add(0, alterInfo);
-            }
+            // A 1st on a Wednesday gets the three preceding days when rows start on Sunday, and
+            // two when they start on Monday.
+            padWeekStart(alterTicketInfos, df.parse(firstDateAllStr).getTime(), df);
         } catch (ParseException e) {
         }
         //补齐最后一周剩余的日期
         long lastMonthMills = alterTicketInfos.get(alterTicketInfos.size() - 1).getlinePlanTimeMills();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastMonthMills);
-        int lastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // i runs from 1 to 6 - lastDayOfWeek, filling out the last week. A last entry on Thursday
-        // (4) gets Friday and Saturday appended, and one on Saturday (6) gets nothing.
-        for (int i = 1; i < (7 - lastDayOfWeek); i++) {
-            net.welnobex.model.entity.AlterTicketInfo alterTicketInfo = new net.welnobex.model.entity.AlterTicketInfo();
-            alterTicketInfo.date = df.format(new Date(lastMonthMills + i * 24 * 60 * 60 * 1000L));
-            alterTicketInfos.add(alterTicketInfo);
-        }
+        // A last entry on Thursday gets Friday and Saturday when rows start on Sunday, and Sunday
+        // as well when they start on Monday.
+        padWeekEnd(alterTicketInfos, lastMonthMills, df);
 
         //补整齐5星期
         int minWeek = 5;
@@ -159,7 +190,7 @@
     private List<net.welnobex.model.entity.AlterTicketInfo> combineNextMonth(List<net.welnobex.model.entity.AlterTicketInfo> nextMonthCalendarData) {
 
         List<net.welnobex.model.entity.AlterTicketInfo> dateResult = new ArrayList<>();
-        // In a grid that starts on the Sunday of the first month's first week, index 15 is in the
+        // In a grid whose first row holds the 1st of the first month, index 15 is in the
         // third row. With at most six leading days, it falls between the 10th and the 16th of that
         // month, so its month identifies the month being shown.
         long nextMonthFirstMills = nextMonthCalendarData.get(15).getlinePlanTimeMills();
@@ -184,30 +215,21 @@
         matchedInfo.date = df.format(new Date(withMonthFirstMills));
         dateResult.add(matchedInfo);
 
-        // Uses 0 for Sunday through 6 for Saturday, as combineAlters does; it is both the number
-        // of leading days and the column of the 1st.
-        int firstDayOfWeek = matchCdr.get(Calendar.DAY_OF_WEEK) - 1;
+        // The column of the 1st is also the number of leading days; the row count below needs it.
+        int firstDayColumn = weekColumn(withMonthFirstMills);
         /** 补齐第一行中1号之前的日期 */
-        for (int i = 0; i < firstDayOfWeek; i++) {
-            net.welnobex.model.entity.AlterTicketInfo alterTicketInfo = new net.welnobex.model.entity.AlterTicketInfo();
-            alterTicketInfo.date = df.format(new Date((withMonthFirstMills - (i + 1) * 24 * 60 * 60 * 1000L)));
-            dateResult.add(0, alterTicketInfo);
-        }
+        padWeekStart(dateResult, withMonthFirstMills, df);
         /** 补充这个月一行中剩余的日期 */
-        for (int i = 1; i < (7 - firstDayOfWeek); i++) {
-            net.welnobex.model.entity.AlterTicketInfo alterTicketInfo = new net.welnobex.model.entity.AlterTicketInfo();
-            alterTicketInfo.date = df.format(new Date(withMonthFirstMills + i * 24 * 60 * 60 * 1000L));
-            dateResult.add(alterTicketInfo);
-        }
+        padWeekEnd(dateResult, withMonthFirstMills, df);
 
         /** 再补4行 */
         long startMonthPlusOne = dateResult.get(dateResult.size() - 1).getlinePlanTimeMills();
         // The first row of 7 plus at least 28 more days makes a 35-cell grid; a sixth row is added
         // when the month needs it.
-        int tmpAddCount = 7 * Math.max(4, (firstDayOfWeek + matchCdr.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 - 1);
+        int tmpAddCount = 7 * Math.max(4, (firstDayColumn + matchCdr.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 - 1);
         // Each added day is one day after the last entry of the first row. A 31-day month whose
-        // 1st is a Saturday gives (6 + 31 + 6) / 7 - 1 = 5 rows, so 35 more days and 42 cells. A
-        // 28-day month starting on Sunday gives max(4, 3) = 4 rows, so 35 cells.
+        // 1st is in column 6 gives (6 + 31 + 6) / 7 - 1 = 5 rows, so 35 more days and 42 cells. A
+        // 28-day month whose 1st is in column 0 gives max(4, 3) = 4 rows, so 35 cells.
         for (int i = 0; i < tmpAddCount; i++) {
             net.welnobex.model.entity.AlterTicketInfo alterTicketInfo = new net.welnobex.model.entity.AlterTicketInfo();
             alterTicketInfo.date = df.format(new Date(startMonthPlusOne + (i + 1) * 24 * 60 * 60 * 1000L));
